The test base can answer a photo picker with pictures, and it grants the camera permission, but it cannot answer the camera itself. It also cannot back out of a picker or camera without choosing anything. So the "take a photo" path and the "changed my mind" path of the photo screens cannot be tested.

Tests need two things: a way to answer the camera with a photo written where the app asked for it, and a way to cancel whatever was opened for a result. When nothing was opened, tests should fail with a readable message rather than a bare null pointer.

The photo helpers at the bottom of the base class cover exactly one way a user hands the app a picture. `pick` takes the intent the activity last started for a result and builds a result intent whose ClipData holds file URIs for pictures made by `picture`. It then feeds that back with `Activity.RESULT_OK` and idles the main looper. `grantPhotoPermissions` grants `Manifest.permission.CAMERA` along with the storage and phone permissions. So the base already admits that the app opens the camera, but no helper answers it.

A camera answer differs from a picker answer in a way `pick` cannot imitate. With `MediaStore.ACTION_IMAGE_CAPTURE` the app chooses where the photo goes and passes that location in `MediaStore.EXTRA_OUTPUT`. The camera writes the image there and returns RESULT_OK, normally with no data at all. If a test uses `pick` on a camera request today, the app gets a ClipData it never expects. The file it reads afterwards stays empty or missing. The test is then exercising a path no real phone would produce.

The second gap is backing out. A user who opens the picker or the camera and presses back sends RESULT_CANCELED with no data. The screens that upload pictures, such as the honour editor that ends up calling `upload/clubhonour`, probably must not upload anything in that case. Nothing in the base sends that answer, so that behaviour cannot be pinned down.

Both new answers need the intent the activity last started for a result, just as `pick` does. `pick` currently reads `getNextStartedActivityForResult().intent` directly, and when nothing was started that is a NullPointerException with no hint of what went wrong. `follow` already has the right shape for this situation: it checks for null and fails with "no screen was opened from" plus the activity's simple name. I want the same for results. One private lookup, used by `pick`, the camera answer and the cancel answer alike, fails with "nothing was opened for a result from" plus the simple name.

Take a test that calls `pick(activity, "a.png")` on an activity that never opened a picker. Today that throws a NullPointerException inside `pick`. With the shared lookup it fails with "nothing was opened for a result from" followed by the activity's name. When a picker was opened, `pick` behaves exactly as before: same ClipData, same RESULT_OK, same idle.

For the camera answer I take the last intent and first check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. If it is not, I fail and name the action found. Otherwise a test that answers a gallery request "as the camera" would pass for the wrong reason. Next I read the `EXTRA_OUTPUT` Uri and fail if it is missing. Then I write the picture to it. A `file` scheme is written through a FileOutputStream on the Uri's path. Any other scheme, most likely a content Uri from a file provider, goes through the application's content resolver via `openOutputStream`. If the resolver hands back no stream I fail plainly rather than let a null reach the bitmap. The result itself is RESULT_OK with an empty Intent, followed by the usual idle of the main looper.

Writing the image to an arbitrary stream means the drawing in `picture` has to leave its FileOutputStream behind. I move the bitmap creation, the `eraseColor(0xff3366cc)` and the PNG compression into a private method that takes an OutputStream. `picture` keeps its name, signature and output: it still makes a 40 by 30 PNG in the cache directory and returns the File, so every existing caller gets what it gets today. The camera path reuses the same drawing, so a shot photo and a picked photo have the same size and colour. That keeps assertions about uploaded pictures comparable. The stream stays closed by the caller's try-with-resources, as it is now in `picture`.

The cancel answer is the simplest. It takes the last intent opened for a result and sends RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. Then it idles the looper. It does not care whether the intent was a picker or the camera, since backing out looks the same from either. I considered a flag on `pick` for a cancelled result, but a `pick` that takes picture names and then ignores them reads badly. A separate call says what the test means.

New imports are `android.provider.MediaStore` and `java.io.OutputStream`. Nothing else in the file changes. The fresh-process setup, the server helpers and `grantPhotoPermissions` stay as they are. Tests of the photo screens can now grant the permissions, tap the camera button, shoot, and assert on `calls` of the upload path. They can also tap the add button, cancel, and assert that the count is still zero and no toast appeared.

An edge case to keep in mind is an app that puts a file Uri into `EXTRA_OUTPUT` whose parent directory does not exist yet. A real camera would fail there too, so the FileOutputStream exception should surface rather than be hidden by creating directories. A test built on this should pin three things down: after shooting, the file behind the Uri is a readable picture; cancelling leaves the upload count unchanged; and calling either answer with nothing opened fails with the readable message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -209,7 +211,7 @@
 
     /** Answers the picker that the activity opened last with these pictures. */
     protected static void pick(Activity activity, String... names) throws Exception {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openedForResult(activity);
         Intent result = new Intent();
         for (String name : names) {
             Uri uri = Uri.fromFile(picture(name));
@@ -223,14 +225,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the camera that the activity opened last with a photo written where it asked. */
+    protected static void shoot(Activity activity, String name) throws Exception {
+        Intent camera = openedForResult(activity);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            fail("the last screen opened for a result was not the camera but " + camera.getAction());
+        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the camera was opened without a place to put the photo " + name);
+        }
+        if ("file".equals(output.getScheme())) {
+            try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                draw(out);
+            }
+        } else {
+            try (OutputStream out = BaseApp.getInstance().getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    fail("no place to write the photo " + name + " at " + output);
+                }
+                draw(out);
+            }
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the picker or camera that the activity opened last without choosing anything. */
+    protected static void cancel(Activity activity) {
+        Intent chooser = openedForResult(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen the activity opened last for a result, taken off the list of opened screens. */
+    private static Intent openedForResult(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("nothing was opened for a result from " + activity.getClass().getSimpleName());
+        }
+        return next.intent;
+    }
+
     /** A small picture on disk, as a picker would hand one over. */
     protected static File picture(String name) throws Exception {
         File file = new File(BaseApp.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            draw(out);
+        }
+        return file;
+    }
+
+    /** Writes the small picture that both the picker and the camera hand over. */
+    private static void draw(OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 }
